The one-time info balloon for the property inspector can be lost for good. When its container is already inside a window that is not yet visible, or inside a hidden parent panel, the code waits for an event that only fires when the container's own visibility changes. That never happens in those cases. Meanwhile the "seen" flag has already been stored, so the balloon never appears in this or any later session. The balloon should appear as soon as the container is actually on screen, whichever ancestor made it visible.

The balloon logic lives in the nested adapter factory. The first time `update` runs while `shouldShowBalloon()` is true, `adapt` unregisters the factory and stores `false` under `SHOW_BALLOON_KEY` in the DT cache. It remembers the container as `parent` and schedules `run` with `invokeLater`. From that point the balloon depends entirely on `run` eventually reaching `this.balloon.show(comp)`. Nothing else will ever try again, in this session or a later one.

Today `run` has two waiting branches. If `SwingUtilities.getWindowAncestor(comp)` is null, it installs an `AncestorListener` and reschedules itself from `ancestorAdded`. If there is a window ancestor but `comp.isShowing()` is false, it installs a `ComponentListener` and reschedules itself only from `componentShown`.

The second branch is the weak spot. `componentShown` fires only when the component's own visible property changes. The container is a `JPanel`, which is visible from construction, and nothing in this class ever hides it. So when `isShowing()` is false, the cause is almost always an ancestor: the window exists but has not had `setVisible(true)` yet, or a parent panel is hidden. When that ancestor later becomes visible, the container's own visibility does not change and `componentShown` never arrives. The listener stays attached forever and the balloon is never shown. Because the flag was stored in `adapt`, it will not be offered again after a restart either.

Consider an inspector whose containers are built and laid out into a frame before the frame is made visible. `run` finds a window ancestor, sees `isShowing()` as false, and adds the component listener. The frame becomes visible, the container paints, and no event reaches the listener. The outcome is no balloon, a stored `false`, and a listener left dangling.

The same thing happens when the container sits in a parent panel that is hidden and later shown, for example a collapsed section. The ancestor listener branch is less broken, since ancestor notifications cover an ancestor being shown. But it splits the waiting logic in two for no good reason.

What `run` really needs to know is when the container's showing state changes, whatever the cause. AWT reports exactly that through a `HierarchyListener` with the `HierarchyEvent.SHOWING_CHANGED` flag. The event reaches every descendant that has a hierarchy listener when an ancestor window or panel is shown or hidden. It also fires when the container is added into a hierarchy that is already showing.

One hierarchy listener therefore covers both of today's cases: a container with no window yet, and a container whose window or parent is hidden. I will replace both the ancestor listener and the component listener with it. When the event carries `SHOWING_CHANGED` and `comp.isShowing()` is now true, the listener removes itself and schedules `run` again with `invokeLater`. That keeps the existing rule that each listener fires once and then steps aside.

I also considered keeping the two-branch structure and just swapping the component listener for a hierarchy listener in the second branch. But the ancestor branch would still reschedule `run` only to have it install another listener. The single condition "has a window ancestor and is showing, otherwise wait for showing to change" says the same thing more directly.

I keep the `getWindowAncestor` check next to `isShowing()` before calling `show`. A Swing component that is showing is probably always inside a window. Keeping the explicit check costs nothing, guards `show` against a component without a window, and keeps the `Window` import in use.

Moving the `putBoolean` from `adapt` to just before `show` looks tempting. It would mean a container that is never shown does not use up the balloon. But then `shouldShowBalloon()` would stay true for the rest of the session, and every `update` would go back through `adapt` against an unregistered factory. The comment in `adapt` also ties the stored flag to skipping registration at the next class load. I leave the persistence where it is and fix only the waiting, which is the actual reason the balloon is lost. I do adjust the comment in `adapt` to say that `run` waits until the container is on screen.

There are a few edge cases. If the container becomes showing and is hidden again before the rescheduled `run` executes, `run` sees `isShowing()` false and installs a fresh listener, so nothing is shown on a hidden component. If the container is removed from its window while waiting, the listener stays until the container is shown somewhere, which matches what the ancestor listener did before. Hierarchy events that only carry parent or displayability changes are ignored unless the showing state changed. Both old listener types disappear, so the `ComponentEvent`, `ComponentListener`, `AncestorEvent` and `AncestorListener` imports go, and `HierarchyEvent` and `HierarchyListener` come in. Callers are unaffected because `run` and the factory are private to this class.

A test should build a container, add it to a frame that is not yet visible, and have the factory run. It should check that the container now has exactly one hierarchy listener and that no balloon was shown. After making the frame visible and flushing the event queue, the listener should be gone and the balloon should have been shown once. A second test should hide the frame again before the queued `run` executes, and check that a new listener is installed instead of `show` being called.

@@ -3,8 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -14,8 +14,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -380,62 +378,41 @@
             Ide.getDTCache().putBoolean(SHOW_BALLOON_KEY, false);
             this.parent = from;
             // Showing is deferred to a later event, after the current update of the container has
-            // finished.
+            // finished; run then waits until the container is actually on screen.
             SwingUtilities.invokeLater(this);
             return this.balloon;
         }
 
         /**
-         * Retries until the container has a window ancestor and is showing. Each listener removes
-         * itself before rescheduling run, so it fires only once.
+         * Shows the balloon once the container has a window ancestor and is showing. Until then a
+         * hierarchy listener waits for the showing state to change, because the container usually
+         * becomes visible through an ancestor (its window or a parent panel being shown) without
+         * its own visibility changing. The listener removes itself before rescheduling run, so it
+         * fires only once.
          */
         public void run() {
-            /*
-             * If the component's window is null, the component is not yet
-             * shown...wait until it comes in.
-             */
             final Runnable runnable = this;
             final JComponent comp = this.parent;
             final Window ancestor = SwingUtilities.getWindowAncestor(comp);
-            if (null == ancestor) {
-                comp.addAncestorListener(new AncestorListener() {
-                    @Override
-                    public void ancestorAdded(AncestorEvent event) {
-                        comp.removeAncestorListener(this);
-                        SwingUtilities.invokeLater(runnable);
-                    }
-                    @Override
-                    public void ancestorMoved(AncestorEvent event) {
-                    }
-                    @Override
-                    public void ancestorRemoved(AncestorEvent event) {
-                    }
-                });
+            if (null != ancestor && comp.isShowing()) {
+                this.balloon.show(comp);
                 return;
             }
             /*
-             * If the component isn't showing, wait until it is.
+             * Not in a window yet, or the window or a parent is hidden: wait
+             * until the showing state changes to showing.
              */
-            if (false == comp.isShowing()) {
-                comp.addComponentListener(new ComponentListener() {
-                    @Override
-                    public void componentHidden(ComponentEvent e) {
+            comp.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ||
+                        false == comp.isShowing()) {
+                        return;
                     }
-                    @Override
-                    public void componentMoved(ComponentEvent e) {
-                    }
-                    @Override
-                    public void componentResized(ComponentEvent e) {
-                    }
-                    @Override
-                    public void componentShown(ComponentEvent e) {
-                        comp.removeComponentListener(this);
-                        SwingUtilities.invokeLater(runnable);
-                    }
-                });
-                return;
-            }
-            this.balloon.show(comp);
+                    comp.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(runnable);
+                }
+            });
         }
     }
 
